On the promo code sheet, a typed code can only be submitted with the activate button; the keyboard's action key and a hardware Enter key submit nothing. While a code is being checked, the field also stays editable, so its text can drift from the code that was sent, and an error may then appear beside a different code. Both keys should submit wherever the button is offered. During a check the field should be locked and the keyboard hidden. If the sheet stays open afterwards, focus and keyboard should return to the field. Closing the sheet mid-check must stay possible.

`initView` wires three things to the code field and the button: a text watcher, a focus listener and a debounced click listener on `promoCodeActivate`. Only the click listener sends `ActivateCodeButtonClick`. The field has no editor action listener there, so pressing Done on the soft keyboard falls through to the platform's default handling, which normally just hides the keyboard. The user then still has to find and tap the button, although the sheet brings up the keyboard by itself on opening and has a single field to fill in.

The second gap is in `updateViews`. When the view model reports progress, the method makes `promoCodeProgressBar` visible and sets the visibility of the button, but it never touches the editability of `promoCodeView`. The user can therefore keep typing while a code is being checked. The text watcher doesn't help here, because it sends a reset only while the alert is on screen, and a progress state probably has no alert.

A concrete case shows the effect. The user types SPRING24 and taps the button, so the event carries SPRING24. While the progress bar is showing, the user types 5 and the field reads SPRING245. If the check fails, the tint, the alert and the error text are drawn around SPRING245, a code that nobody has checked. With the field locked, the 5 never arrives, and the error sits beside SPRING24.

For the keyboard, the first design question is how to send the event. I could call `viewModel.sendEvent` from the editor action as well, but then the key would bypass the debounce that the button has, and two quick presses could send two activations before the progress state arrives. Calling `performClick` on the button reuses the same listener, the same reading of the text and the same debounce. This relies on `setOnDebouncedClickListener` installing an ordinary click listener, which is very likely but still has to be checked.

The key must also not offer more than the button does. `btnActivateVisibility` already expresses when activation is possible, so I check `promoCodeActivate.isVisible` before clicking. If an error state hides the button until the text changes, Done does nothing in that state either. I still consume the key then, because returning false would let the default handling close the keyboard just when the user needs it to correct the code.

Hardware keyboards need some care. For Enter, the platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. So `onEditorAction` recognises both Enter key codes, clicks only for `ACTION_DOWN` with a `repeatCount` of 0, and consumes the rest. A soft keyboard action usually has a null event, and I count that as a first press.

With SPRING24 in the field and the button visible, pressing Done today produces no activation event from these listeners. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and a null event, clicks the button, and the view model gets `ActivateCodeButtonClick` with SPRING24. For a hardware Enter, the press with a `repeatCount` of 0 sends that same event, and the release that follows sends nothing. Any other action id without an Enter event returns false and keeps its default handling.

I also set the action part of `imeOptions` to Done, so that the keyboard offers the key that the listener expects. I keep the remaining bits, since the layout may have set flags there. If the layout declares the field as multi-line, a soft keyboard would still show a newline key, so the layout should be checked for a single-line input type.

Locking belongs in rendering, because `progressBarVisibility` already says when a check is running. Locking at click time would be a guess: the view model may reject a code without ever starting a check, and then nothing would unlock the field. `updateFieldLock` follows the emitted state instead. It compares that state with `checkShown` and acts only when a check starts or ends. Without the comparison, every ordinary state would request the keyboard again, even after the user had hidden it on purpose.

When a check starts, the method hides the keyboard and then disables the field. When it ends, the field is enabled again, and unless `needClose` is set, focus and keyboard come back. I leave the text and the selection alone, because a failed code is usually a typo and the user will want to fix one character rather than retype everything. Skipping the request for a closing state avoids a keyboard that flashes up just before `dismiss`.

The opening keyboard request and the one after a check want the same steps, so I put them into `requestCodeInput`. It posts the work and looks at `isEnabled` when the posted block runs. This matters if the view is recreated while a check is still running: the opening request may be queued before the progress state locks the field, and without the test the keyboard would appear over a disabled field. I also ask for focus explicitly, since a disabled field can lose it.

`checkShown` lives in the fragment while the enabled flag lives in the view, so the two can disagree if one fragment instance builds its view a second time. A leftover true would make `updateFieldLock` return early for a progress state and leave the new field open. Resetting the flag at the start of `initView` prevents that, because a new field starts enabled.

I considered making the sheet non-cancelable during a check, which would also protect the submitted code. I decide against it, because a slow check would then trap the user in the sheet, and being able to leave is more useful. The sheet is created through `PromoCodeFragment.Companion.create()` and used as a `DialogFragment`, and neither that factory nor the fragment's type needs to change.

Tests should pin down the paths that can break silently. Done with a visible button should send exactly one event with the typed text, Done with a hidden button should send none, and a held Enter should send one. A progress state should disable the field, a following error state should enable it with the text intact, and a following state with `needClose` should not request the keyboard. A recreated view that receives a progress state should end up locked.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet where the user enters a promo code and activates it. User actions go to the view
  * model as events: screen shown, an activate click carrying the typed text, and a reset whenever
- * the text changes while the alert is visible. Each UI state the view model emits is drawn onto
- * the views by updateViews. The alertShown flag is the only state shared between drawing and the
- * text watcher. When the dialog opens, the sheet is expanded and stretched to full height.
+ * the text changes while the alert is visible. The keyboard's action key and a hardware Enter key
+ * count as an activate click while the button is visible. Each UI state the view model emits is
+ * drawn onto the views by updateViews, which also locks the code field while a code is being
+ * checked. The alertShown flag is the only state shared between drawing and the text watcher;
+ * checkShown only lets drawing notice that a check has started or ended. When the dialog opens,
+ * the sheet is expanded and stretched to full height.
  */
 package com.lanbevan.promocode
 
@@ -14,8 +17,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -44,6 +49,12 @@
      */
     private var alertShown = false
 
+    /**
+     * Copies the last state's progress visibility, so the code field is locked or handed back only
+     * when a check starts or ends, not on every state.
+     */
+    private var checkShown = false
+
     private val binding by viewBindingBottomSheet(FragmentPromoCodeBinding::bind)
 
     private val textWatcher: TextWatcher =
@@ -84,22 +95,37 @@
 
     private fun initView() {
         val editText = binding.promoCodeView
-        // The keyboard is requested only after the field has a non-empty layout, and it is posted
-        // again so it runs after that layout pass.
-        editText.doOnNonEmptyLayout {
-            editText.post {
+        // A new view starts with an unlocked field, so a running check has to lock it again.
+        checkShown = false
+        // The keyboard is requested only after the field has a non-empty layout.
+        editText.doOnNonEmptyLayout { requestCodeInput() }
+        editText.addTextChangedListener(textWatcher)
+        editText.setOnFocusChangeListener(::onFocusChanged)
+        // Only the action is replaced; any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        binding.promoCodeActivate.setOnDebouncedClickListener {
+            // The text is read at click time, and the debounced listener keeps rapid taps and
+            // rapid presses of the keyboard's action key from sending several activation events.
+            viewModel.sendEvent(ActivateCodeButtonClick(binding.promoCodeView.text.toString()))
+        }
+        // ScreenShown is sent only after all listeners are attached.
+        viewModel.sendEvent(ScreenShown())
+    }
+
+    /**
+     * Gives the code field focus and opens the keyboard for it. The work is posted so it runs after
+     * the current layout or drawing pass, and it is skipped if a check has locked the field by then.
+     */
+    private fun requestCodeInput() {
+        val editText = binding.promoCodeView
+        editText.post {
+            if (editText.isEnabled) {
+                editText.requestFocus()
                 editText.showKeyboard()
             }
         }
-        editText.addTextChangedListener(textWatcher)
-        editText.setOnFocusChangeListener(::onFocusChanged)
-        binding.promoCodeActivate.setOnDebouncedClickListener {
-            // The text is read at click time, and the debounced listener keeps rapid taps from
-            // sending several activation events.
-            viewModel.sendEvent(ActivateCodeButtonClick(binding.promoCodeView.text.toString()))
-        }
-        // ScreenShown is sent only after all listeners are attached.
-        viewModel.sendEvent(ScreenShown())
     }
 
     private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
@@ -111,6 +137,26 @@
         // MATCH_PARENT makes the sheet container fill the dialog; if the container is not found,
         // the sheet keeps its default height.
         bottomSheet?.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    /**
+     * Locks the code field while a code is being checked, so the text on screen stays the one that
+     * was sent. When the check ends, the field is unlocked with its text intact.
+     */
+    private fun updateFieldLock(state: PromoCodeUiModel) {
+        val checking = state.progressBarVisibility
+        if (checking == checkShown) return
+        checkShown = checking
+
+        val editText = binding.promoCodeView
+        if (checking) {
+            editText.hideKeyboard()
+            editText.isEnabled = false
+        } else {
+            editText.isEnabled = true
+            // A sheet that is about to close must not bring the keyboard up again.
+            if (!state.needClose) requestCodeInput()
+        }
     }
 
     private fun updateViews(state: PromoCodeUiModel) {
@@ -128,6 +174,7 @@
         } else {
             binding.promoCodeError.setText(state.activateError)
         }
+        updateFieldLock(state)
         // Closing happens inside rendering, after the views reflect the final state.
         if (state.needClose) {
             dismiss()
@@ -159,6 +206,30 @@
         if (!hasFocus) view.hideKeyboard()
     }
 
+    /**
+     * Treats the keyboard's action key and a hardware Enter key as a tap on the activate button.
+     * Both are consumed even when the button is hidden, so the keyboard stays open for a correction.
+     */
+    private fun onEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey =
+            event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.promoCodeActivate.isVisible) {
+            // Going through the button keeps its debounce for the keyboard as well.
+            binding.promoCodeActivate.performClick()
+        }
+        return true
+    }
+
     companion object {
         fun create(): PromoCodeFragment = PromoCodeFragment()
     }
